The login screen leaves in two ways, to the contact list after a correct password and to the password recovery screen from the Forgot button. Each way repeats the same steps inline: build the intent, store this screen's component name in the shared "last activity" value, then start it. If someone changes how the origin is recorded, both copies have to be changed in step, and it is easy to miss one. The goal is a single way out of this screen. Both buttons must behave exactly as they do today.

Today the two click listeners each finish with the same three-step sequence. They construct an Intent from Login.this to a target class, assign Login.this.getIntent().getComponent().toString() to Peltania.lastActivity, and call startActivity. The only difference is the target, ContactList.class in the login listener and ForgotPassword.class in the forgot listener. The header comment describes this as the contract of the screen: both navigations record this activity's component name before the next screen starts. That contract is currently kept by two separate copies of the code rather than by one piece of code.

This is fragile in a plain way. If the recorded value ever changes, or a third exit is added, every copy has to be found and changed the same way. A copy that drifts would leave lastActivity stale or wrong for one path only, and that is hard to notice because the value is read elsewhere in the program, probably by the shared base activity when it decides where to return.

I want one small private method on Login that takes the target activity class, builds the intent against this, records the component name of the intent that launched this screen, and starts the target. Both listeners then call it with their class. Steps keep their order inside the method: intent construction, then the lastActivity assignment, then startActivity. So nothing observable about the ordering changes. In particular lastActivity is still set before the next activity is started, which matters if the next screen reads it in its own onCreate.

I considered folding the finish() call and the notification service start into the helper as well, and dropped it. Those belong only to the successful-login path. The Forgot path deliberately leaves Login on the back stack, so Back from the recovery screen returns to the password prompt. The login path finishes first so Back from ContactList does not. Keeping the helper limited to "record the origin and go" keeps the two genuinely different behaviours visible in the listeners that own them. I also considered a single shared OnClickListener that switches on the view id. That would merge two listeners that do different things, and it makes the successful-login branch harder to read. It is not a simplification.

The password comparison in login() and what it does on success or failure are left completely alone. That covers the non-empty check, the equality check against the stored value, clearing private mode and hiding the keyboard. The refactoring only concerns what happens after the decision has been made. The error message on a wrong password stays as it is, and so does the comment explaining that the field is not cleared.

Inside the anonymous listener classes the helper can be called directly, because they are inner classes of Login and an unqualified call resolves to the enclosing instance. Inside the helper, this and getIntent() refer to the Login activity itself, which is exactly what Login.this meant in the listeners. The resulting Intent is therefore identical: same packageContext, same component target.

On the login path, take a correct password. login() returns true, then finish() runs, and then the notification service is requested through Peltania.getInstance().getService(). Today the listener then builds an intent for ContactList, sets lastActivity to the Login component string and starts ContactList. Under the new shape the same three things happen in the same order through the helper called with ContactList.class, so lastActivity holds the same string and ContactList is started the same way. Calling startActivity after finish() was already the existing behaviour and stays valid. For the Forgot button, today's code builds an intent for ForgotPassword, sets lastActivity and starts it without finishing. With the helper called with ForgotPassword.class the result is the same value in lastActivity and the same screen opened, with Login still underneath.

One edge case is worth noting and is deliberately not changed. getIntent().getComponent() would be null if Login were started by an implicit intent, and toString() would then fail. Within the program Login is started with explicit intents naming Login.class, from the options screen on logout and from the base activity. Those intents carry a component, so the expression is safe for every known caller. Adding a guard here would be a behavioural change beyond this refactor. Since the expression now lives in one place, any future decision about it only has to be made once.

The names other code relies on stay as they are: the Login class, its public bindControls and onResume, and Peltania.lastActivity. The helper is private, so no other file can come to depend on it. The header comment remains accurate, because both navigations still record the component name before starting the next screen. They now just do so through one path. The helper gets its own short Javadoc, matching the file's habit of documenting most methods.

A test for this should click each button with an instrumented or Robolectric-style harness and check three things. The next started intent targets ContactList or ForgotPassword as appropriate. Peltania.lastActivity equals the component string of the intent Login was launched with. Only the login path marks the activity as finishing. A wrong password should still start nothing and leave lastActivity untouched.

@@ -79,6 +79,17 @@
 		}
 		return loggedIn;
     }
+
+    /**
+     * Starts the given activity, first recording this activity's component
+     * name in Peltania.lastActivity so the next screen knows where it came from.
+     * This is the single way out of the login screen.
+     */
+    private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Peltania.lastActivity = getIntent().getComponent().toString();
+		startActivity(intent);
+    }
     
     
 	/*********************************************/
@@ -104,9 +115,7 @@
 		    	// Get the notification service up and running now.
 		    	peltania.getService();
 			    
-				Intent intent = new Intent(Login.this, ContactList.class);
-				Peltania.lastActivity = Login.this.getIntent().getComponent().toString();
-				startActivity(intent);
+				openScreen(ContactList.class);
 			} else {
 				// Nothing clears the field on failure, so the typed text stays in place for
 				// correction.
@@ -121,9 +130,7 @@
 	private View.OnClickListener btnForgotOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(Login.this, ForgotPassword.class);
-			Peltania.lastActivity = Login.this.getIntent().getComponent().toString();
-			startActivity(intent);
+			openScreen(ForgotPassword.class);
 		}
 	};
 
